The status column in the application record list only understands billStatus 1, 2 and 3. Any other value writes no label at all, so a recycled row keeps showing the status of whatever application it displayed before. That is misleading in a list people use to track their cards. All statuses also look the same apart from the wording, so it is hard to tell at a glance which applications are still in progress. Every row should always show a label for its own status, and the label's colour should separate in-progress, finished and unrecognised states.

Today getView sets the status label inside an if/else on applyCardBean.billStatus. Status 1 writes "开卡中", shows the modification button and gives the call button the appointment_bt_select2 background with text_color text. The else branch hides the modification button and switches the call button to appointment_bt_select3 with app_color. Inside that else branch, the label is set only for 3 ("已寄出") and 2 ("已受理"). Any other value falls through and never touches hoder.status.

The adapter reuses convertView through the ViewHoder tag, so an unset label is not blank. It keeps the text from the last bean the row showed. Suppose a row showed a status-3 application and is then recycled for a bean with billStatus 4, or 0, or any value the server adds later. That row still reads "已寄出", which is a wrong status for that card. The button state is right, because the else branch always runs, but the label is not.

The second gap is that the status text colour is never set from code. Every label therefore has the layout's default colour. "开卡中", "已受理" and "已寄出" can only be told apart by reading them, even though the adapter already has two theme colours in hand, text_color and app_color, for the call button.

I want one outcome for the status column. Every bind writes both a label and a colour derived only from the current bean's billStatus. The rest of the row behaviour stays exactly as it is: modification visibility, call button background and text colour, and both click listeners.

I pull the mapping out of the branch into two small private helpers, getStatusText and getStatusColor, each a switch over billStatus with a default case. The code itself suggests a simpler fix: add a final else to the existing inner if/else chain. That would fix the stale text, but it keeps the label logic tangled with the button styling, and it gives no natural place for the colour. With the helpers, getView calls setText and setTextColor once, unconditionally, before the branch. The branch then only decides button visibility and style. Because the default case always returns something, no path can leave the label untouched.

The numbers 1, 2 and 3 appear in both the branch and the helpers. I give them private constants STATUS_APPLYING, STATUS_ACCEPTED and STATUS_SENT, so the meaning sits in one spot, and the branch compares against STATUS_APPLYING instead of a bare 1. They stay private. Other screens do not need them, and the values do not change, so the data from the server is read exactly as before. The comment that called status 1 "the only state that shows the modification button" is rewritten to describe the new flow. The class header comment is updated to say that billStatus also picks the label colour and that unrecognised statuses get a fallback label.

For colours, statuses 1 and 2 are applications still moving through processing, so they get app_color, the accent colour already used for the call button. Status 3 means the card has been mailed, which is a finished state, so it gets the normal text_color. For an unknown status I want something visibly muted that does not pretend to be either. No resource colour fits that, so I use the platform's Color.GRAY, which needs an import of android.graphics.Color. The two resource colours are read the same way the file already reads them, through context.getResources().getColor.

The fallback label is "状态未知", in the same language and style as the other labels. I leave out the raw number, because it would mean nothing to a driver reading the list.

Edge cases follow. billStatus is compared with == against int literals today, so it is probably a primitive int, and switching on it is fine. If it were an Integer, a null would already throw at the current comparison, so nothing gets worse. The modification button and call button styling are computed exactly as before. Only the label text and colour now come from the helpers. The isCircleDevice suffix, the addressBean lookup and the listener setup sit outside this region and are untouched. The activities that build this adapter pass an Activity context and a list, and they only call the constructor and getCount, so they compile and behave as before.

Two examples. First, take a row last bound to a billStatus 3 bean and now bound to one with billStatus 4. Currently the label still says "已寄出" in the layout colour, and modification is GONE with the select3 call button. With the change, the label says "状态未知" in grey, and the buttons are unchanged. Second, take a bean with billStatus 2. Currently it shows "已受理" in the layout's default colour. With the change, it shows "已受理" in app_color, with the same hidden modification button and select3 call button.

A test should bind a status-3 bean to a view and then bind a bean with an unlisted status into the same convertView. It should assert that the label is "状态未知" and the colour is grey. It should also check that statuses 1, 2 and 3 still produce their existing labels and that modification is visible only for status 1.

@@ -1,7 +1,9 @@
 /*
  * Lists card applications, one row per ArgApplyCardBean, showing card name, status, recipient, ID
- * number, plate number and creation date. billStatus picks the status label, whether the
- * modification button shows, and the call button's style. Every bind attaches fresh click
+ * number, plate number and creation date. billStatus picks the status label and its colour,
+ * whether the modification button shows, and the call button's style. A status the adapter does
+ * not recognise gets a fallback label instead of keeping the label a recycled row showed before.
+ * Every bind attaches fresh click
  * listeners bound to that row's bean. The call button opens the dialer. The modification button
  * starts an application form for a result with request code 152, so the hosting Activity gets the
  * outcome back, and the context must be an Activity for that cast.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,13 @@
  * 
  */
 public class ApplicationRecordAdpter extends BaseAdapter {
+
+	/** 开卡中 */
+	private static final int STATUS_APPLYING = 1;
+	/** 已受理 */
+	private static final int STATUS_ACCEPTED = 2;
+	/** 已寄出 */
+	private static final int STATUS_SENT = 3;
 
 	private Context context;
 	private List<ArgApplyCardBean> beanList;
@@ -80,22 +90,19 @@
 		if(applyCardBean.isCircleDevice){
 			hoder.cardName.setText(applyCardBean.cardTypeName	+"(含圈存设备)");
 		}
-		// Status 1 is the only state that shows the modification button, with the first
-		// call-button background and text colour. Statuses 2 and 3 get their own labels, hide the
-		// button and switch to the other style.
-		if (applyCardBean.billStatus == 1) {
+		// The label and its colour are written on every bind, so even an unrecognised status
+		// replaces whatever a recycled row showed before.
+		hoder.status.setText(getStatusText(applyCardBean.billStatus));
+		hoder.status.setTextColor(getStatusColor(applyCardBean.billStatus));
+		// Only an application still being opened shows the modification button, with the first
+		// call-button background and text colour. Every other status hides the button and
+		// switches to the other style.
+		if (applyCardBean.billStatus == STATUS_APPLYING) {
 			// 申请中
-			hoder.status.setText("开卡中");
 			hoder.modification.setVisibility(View.VISIBLE);
 			hoder.callTellPhone.setBackgroundResource(R.drawable.appointment_bt_select2);
 			hoder.callTellPhone.setTextColor(context.getResources().getColor(R.color.text_color));
 		} else {
-			
-			if (applyCardBean.billStatus == 3) {
-				hoder.status.setText("已寄出");
-			} else if (applyCardBean.billStatus == 2) {
-				hoder.status.setText("已受理");
-			}
 			hoder.modification.setVisibility(View.GONE);
 			hoder.callTellPhone.setBackgroundResource(R.drawable.appointment_bt_select3);
 			hoder.callTellPhone.setTextColor(context.getResources().getColor(R.color.app_color));
@@ -139,6 +146,37 @@
 		return convertView;
 	}
 
+	/**
+	 * 根据单据状态返回显示文字，未知状态返回兜底文字
+	 */
+	private String getStatusText(int billStatus) {
+		switch (billStatus) {
+		case STATUS_APPLYING:
+			return "开卡中";
+		case STATUS_ACCEPTED:
+			return "已受理";
+		case STATUS_SENT:
+			return "已寄出";
+		default:
+			return "状态未知";
+		}
+	}
+
+	/**
+	 * 根据单据状态返回文字颜色：处理中为主题色，已寄出为普通文字色，未知状态为灰色
+	 */
+	private int getStatusColor(int billStatus) {
+		switch (billStatus) {
+		case STATUS_APPLYING:
+		case STATUS_ACCEPTED:
+			return context.getResources().getColor(R.color.app_color);
+		case STATUS_SENT:
+			return context.getResources().getColor(R.color.text_color);
+		default:
+			return Color.GRAY;
+		}
+	}
+
 	class ViewHoder {
 		TextView cardName;
 		TextView name;
